A doorbell screen can ask to wake the same device twice before the first wake result has come back. This happens, for example, when the user leaves the screen and returns quickly, so onRestart follows onCreate. Each call sends its own wake request, and every result goes to the newest callback. That callback can then hear success twice, or hear a success followed by a failure. The screen's wake state can also end on whichever result arrived last, even when that result is stale. The fix is to have one wake request in flight per model, so the screen hears its outcome exactly once.

Today wakeUp runs the same steps on every call for a doorbell that is not in deep sleep. It stores the callback in mWakeCallBack, cancels any pending sleep, sets mState to STATE_WEAKING, calls onStartWakeUp and sends FunSDK.DevWakeUp. Nothing records that a request is already outstanding. If onCreate and then onRestart run before the first MSG_DEV_WAKE_UP arrives, two requests go out and two results come back. OnFunSDKResult reads mWakeCallBack fresh for each result, so both results go to the second callback.

The harm shows with concrete results. Say onCreate(A) runs and then onRestart(B). If both results carry a non-negative arg1, B.onSuccess(true) is called twice. Screens probably react to onSuccess by starting battery reports or playback, so that work starts twice. If the first result is negative and the second positive, B gets onError and then onSuccess. The reverse order is worse: the second result leaves mState at STATE_WEAK_FAILED and calls setWeak(mSn, false), even though the device did wake. The shared awake flag is then wrong for every other screen that consults isWeak.

I want one request per model to be in flight at a time. I track this with a private boolean that is set just before DevWakeUp is sent and cleared at the top of the MSG_DEV_WAKE_UP case, before either branch runs. While the flag is set, wakeUp does not send a new request. The caller's callback still replaces mWakeCallBack, the pending sleep is still cancelled, and mState is set to STATE_WEAKING again. onStartWakeUp is called so the new caller can show its waiting UI, and the method returns true, since the caller does have to wait. The one result that comes back then reaches the latest callback once, which is what the existing "read once" comment in OnFunSDKResult already assumes.

I considered using mState == STATE_WEAKING as the in-flight test instead of a new flag. That does not hold up. initWeakUp sets mState to STATE_WEAK_SUCCESS at any time, and the deep-sleep branch sets STATE_WEAK_FAILED. Either can overwrite mState while a request is still outstanding, and then the next wakeUp would send a second request anyway. A separate flag changes only when a request is actually sent or answered.

The order of the checks matters. The non-doorbell branch stays first, because it never sends a request. I put the pending check before the deep-sleep check. Otherwise a wakeUp during an in-flight request could call onFail synchronously, and the real result would then arrive at the same callback as an onSuccess or onError. With the pending check first, a caller who joins a pending wake gets only that wake's outcome. I keep removeSleepDelay in the joining path. Another screen's onDestroy may have queued a sleep for the same serial number since the request went out, and letting that task log the device out right after it wakes would defeat the wake.

clear() does not touch the flag. After clear the request is still outstanding, and its result still arrives, clears the flag and updates mState, as the comment in clear already describes for mState. onDestroy unregisters the FunSDK id, so a flag left set on a destroyed model has no effect. One risk remains: if FunSDK ever dropped a wake result entirely, the flag would stay set and later wakes on this model would only wait. The SDK probably always answers a request, with a failure at worst, so I accept that.

The comment above DevWakeUp has to say that the flag is set there and that later calls join this request. The new field gets a short comment explaining its lifetime.

A test should drive onCreate and then onRestart on a doorbell type and check that DevWakeUp is sent once. It should deliver one MSG_DEV_WAKE_UP with arg1 0 and check that the second callback gets exactly one onSuccess(true), the first callback gets nothing after the handover, and both calls returned true. A second case should deliver the result and then call onRestart again, checking that a fresh request is sent. That shows the flag was cleared when the result arrived.

@@ -91,6 +91,12 @@
     private int mState;
     private boolean mResumed;
     private CallBack mWakeCallBack;
+    /**
+     * True from sending DevWakeUp until its MSG_DEV_WAKE_UP arrives. While set, wakeUp only takes
+     * over the callback instead of sending a second request, so each request yields one result
+     * and the callback hears it once.
+     */
+    private boolean mWakeRequestPending;
     private CallBack<List<StorageInfo>> mStorageCallBack;
     private IdrDevBatteryManager mBatteryManager;
     private IdrDevBatteryManager.OnBatteryLevelListener mBatteryListener;
@@ -246,6 +252,18 @@
             }
             return false;
         }
+        // A wake request is already in flight (for example onRestart soon after onCreate): the new
+        // callback takes over and hears the pending result. No second request is sent, so the
+        // callback is not told twice and a stale result cannot overwrite a later one.
+        if (mWakeRequestPending) {
+            removeSleepDelay();
+            mState = STATE_WEAKING;
+            if (callBack != null) {
+                callBack.onStartWakeUp();
+            }
+            Log.weakLog("wake up pending " + mSn);
+            return true;
+        }
         // A device in deep sleep cannot be woken remotely, so no request is sent and onFail
         // reports this synchronously.
         if (isUnWeakUp(mSn)) {
@@ -264,7 +282,8 @@
         }
         Log.weakLog("wake up " + mSn);
         // The result arrives asynchronously as MSG_DEV_WAKE_UP and goes to whatever callback
-        // mWakeCallBack holds at that time.
+        // mWakeCallBack holds at that time. Until then, later wakeUp calls join this request.
+        mWakeRequestPending = true;
         FunSDK.DevWakeUp(mUserId, mSn, 0);
         return true;
     }
@@ -380,6 +399,8 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
             case MSG_DEV_WAKE_UP: {
+                // The request is answered either way, so the next wakeUp sends a new one.
+                mWakeRequestPending = false;
                 // Read once, so the callback used is the one set by the latest wakeUp.
                 CallBack callBack = mWakeCallBack;
                 // A negative arg1 means failure. Clearing the shared flag makes isWeak fall back
